Root spikes that are still waiting to emerge outlive the world they were queued in. If a player leaves a single-player world during the delay and opens another in the same game session, the old spikes resume their countdown there and can erupt at coordinates that mean nothing in the new world. The waiting spikes are also fragile while they fire: if a spawning spike leads to another one being queued, the server tick fails. Waiting spikes should end with their server, and queueing during a spawn should be safe. Existing callers, delays and firing order must stay as they are.

The waiting spikes live in `PENDING`, a static `ArrayList` of `PendingSpike`. Being static, it lasts as long as the game process, not as long as a server. On a dedicated server the two lifetimes are practically the same. In single player they are not, because each world opened from the menu gets its own server while the class and its list stay loaded.

The tick handler makes that mismatch harmful. It asks `ServerLifecycleHooks` for the current server and returns if there is none, leaving the list untouched. Once a new server runs, the handler counts the same entries down again. Each entry stores only a dimension key, and `server.m_129880_(pending.dimension)` looks that key up on whatever server is current. An ordinary dimension key exists in nearly every world, so the lookup succeeds and nothing shows that the entry came from somewhere else.

Take a spike queued at x 100.5, ground y 64, z -20.5 with a delay of 40. Ten ticks later its `delay` is 30 and the player quits to the menu. He opens a second world and, thirty server ticks in, the entry reaches 0 there. If the block at that spot happens to be suitable ground, a spike comes up in a world where nobody attacked anyone. Under the new lines the entry is discarded when the first server stops, and the second world starts with nothing waiting.

The second weakness is in the loop itself. It walks `PENDING` with an iterator and calls `level.m_7967_(spike)` before reaching `it.remove()`. If anything that reacts to the new entity calls `queue`, the list changes behind the iterator, and the following `it.remove()` throws a `ConcurrentModificationException` inside the server tick. I do not know of a path that does this today, and whether the spike's own code can reach it still has to be checked. Still, a scheduler should not forbid its users from scheduling at the moment it fires something.

Both problems come from the same place: the pending entries are a bare list with no owner for their lifetime or their clock. So I give them one, a small nested class that holds the entries grouped by the tick they are due on, plus the counter those ticks refer to. `PENDING` becomes an instance of it. It keeps an `add` method, so the existing `PENDING.add(...)` call in the first `queue` overload reads exactly as before, and the other entry points probably need no change either.

The smaller remedy for the loop would be to copy the list before iterating, or to collect new entries in a side list and merge them afterwards. Either works, but a copy is made on every tick even when nothing is due, and a side list adds a second state to reason about. Grouping by due tick removes the question: `advance` takes the whole group out of the map before the first spike spawns, so the loop walks a list that no caller can reach any more. It also means a waiting entry is not touched on every tick just to lower a number.

For the lifetime problem I considered storing the `ServerLevel` in each entry and comparing it when the entry fires. That would stop the wrong-world spawn, but a static field would then keep a closed level in memory until the entry came due, and the leftovers would still be carried along. Emptying the schedule on Forge's `ServerStoppedEvent` is more direct. The class already subscribes to the Forge bus through its annotation, so one more static handler is enough.

I do not want to save waiting spikes with the world. They are short-lived parts of an attack, and storing them would introduce a saved format for very little gain. Losing them when the world closes is what I would expect as a player, and today they do not survive a restart of the whole game either.

The delay arithmetic needs care, because callers depend on it. At present a negative delay is clamped to 0, the handler decrements first and then skips entries whose value is still above 0. So 0 and 1 both fire on the next tick. The new due tick is `currentTick + Math.max(1, pending.delay)`, and `advance` increments the counter before looking up a group. With the counter at 0, delays of 0 and 1 both land on tick 1, the next one. A delay of 3 goes 2, 1, 0 today and fires on the third tick; in the new form it is filed under 3 and comes out on the third call.

The lower bound of 1 also matters for queueing during a spawn. While the group for tick 7 is firing, the counter already stands at 7 and that group has left the map. A new spike with delay 0 is filed under 8 and fires on the next tick. Were it filed under 7, no later call would ever ask for that number and it would sit there for good. Since every possible due tick lies ahead of the counter and the counter moves by one, an exact lookup in a `HashMap` is sufficient and no sorted structure is needed.

Order among spikes due on the same tick also stays put. Today they fire in the order they sit in the list, which is the order they were queued, even if their delays differ. In the new form each group is an `ArrayList` that receives entries as they are queued, so a spike queued first with delay 5 still precedes one queued two ticks later with delay 3; both are filed under the same tick, in that order.

The early return on an empty schedule stays, which means the counter stands still while nothing is waiting. That is harmless, because a due tick is only ever computed from the counter's present value and there are no older entries to disagree with. Returning without a server likewise leaves the counter alone, as it leaves the countdown alone now. Clearing resets the counter together with the groups, so each server starts from the same state.

The branches that cancel a tracked spike, for a dead or missing target and for missing ground, lose their `it.remove()` and keep only `continue`, since the entry is already out of the schedule. The `delay` field is no longer counted down, so it can be final, and its comment has to say what it now means. The remarks at the top and in `queue` that describe decrementing need the same correction. Callers such as `RootReaperEntity` and `AncestralSwordItem` go through `RootSpikeScheduler.queue` with positions and a delay, and that signature is not touched.

A test should pin the timing first: delays of -1, 0 and 1 come out on the first advance, 3 on the third, and two entries sharing a due tick come out in queue order. Next, adding an entry with delay 0 while walking a due group must not throw, and the entry must appear on the following advance. Finally, after a clear with entries waiting, further advances should return nothing, and a fresh entry should again follow its own delay. The change of worlds itself is best confirmed by hand in single player with a long delay.

@@ -1,16 +1,18 @@
 /*
- * Delays root spike spawns by server ticks, using a static PENDING list shared across all
- * dimensions. Callers queue either a fixed spot (x, ground y, z) or a tracked living target. At
- * the end of each server tick onServerTick counts every entry down. When one is due, it resolves
- * the level, any tracked target and the owner by UUID. It then checks that the ground block is
- * non-air and passes the block-state check before spawning the spike. Due entries are removed
- * whether or not a spike spawns.
+ * Delays root spike spawns by server ticks, using one static PENDING schedule shared across all
+ * dimensions and emptied when the server stops. Callers queue either a fixed spot (x, ground y,
+ * z) or a tracked living target. Entries are grouped by the tick they fire on. At the end of each
+ * server tick onServerTick takes the group that is due and, for each entry in it, resolves the
+ * level, any tracked target and the owner by UUID. It then checks that the ground block is
+ * non-air and passes the block-state check before spawning the spike. A due entry is used up
+ * whether or not a spike spawns. Spikes queued while a group is firing wait for a later tick.
  */
 package net.mcreator.thedulling.event;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.mcreator.thedulling.entity.RootSpikeEntity;
@@ -26,18 +28,19 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 @Mod.EventBusSubscriber(modid = "thedulling", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class RootSpikeScheduler {
-	private static final List<PendingSpike> PENDING = new ArrayList<>();
+	private static final SpikeSchedule PENDING = new SpikeSchedule();
 
 	public static void queue(ServerLevel level, double x, int groundY, double z, Entity owner, int delayTicks) {
-		// Negative delays are clamped to 0. Because the tick handler decrements before testing,
-		// delays of 0 and 1 both fire on the next server tick, and a delay of 3 fires on the
-		// third.
+		// Negative delays are clamped to 0. The schedule never files a spike under the tick that
+		// is already running, so delays of 0 and 1 both fire on the next server tick, and a delay
+		// of 3 fires on the third.
 		PENDING.add(new PendingSpike(level.m_46472_(), x, groundY, z, owner != null ? owner.m_20148_() : null, Math.max(0, delayTicks), false));
 	}
 
@@ -80,17 +83,16 @@
 	public static void onServerTick(TickEvent.ServerTickEvent event) {
 		if (event.phase != TickEvent.Phase.END)
 			return;
+		// The schedule's clock stands still while nothing is pending. Due ticks are only ever
+		// relative to it, so no delay is affected.
 		if (PENDING.isEmpty())
 			return;
 		MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
 		if (server == null)
 			return;
-		Iterator<PendingSpike> it = PENDING.iterator();
-		while (it.hasNext()) {
-			PendingSpike pending = it.next();
-			pending.delay--;
-			if (pending.delay > 0)
-				continue;
+		// The due group has already left the schedule, so a spawn that queues another spike cannot
+		// disturb this loop.
+		for (PendingSpike pending : PENDING.advance()) {
 			// A dimension that no longer resolves to a level drops the entry without spawning.
 			ServerLevel level = server.m_129880_(pending.dimension);
 			if (level != null) {
@@ -102,12 +104,10 @@
 					// A tracked target that is missing, not a living entity or dead cancels the
 					// spike.
 					if (!(tracked instanceof LivingEntity living) || !living.m_6084_()) {
-						it.remove();
 						continue;
 					}
 					Integer trackedGroundY = findGroundYBelow(level, living);
 					if (trackedGroundY == null) {
-						it.remove();
 						continue;
 					}
 					// Tracked spikes spawn at the target's current horizontal position, not where
@@ -135,8 +135,51 @@
 					level.m_7967_(spike);
 				}
 			}
-			// Each due entry is removed here, whether or not a spike spawned.
-			it.remove();
+		}
+	}
+
+	// Entries only know their dimension key, which the next world opened in this process would
+	// resolve as well. Spikes still waiting therefore end with the server they were queued on.
+	@SubscribeEvent
+	public static void onServerStopped(ServerStoppedEvent event) {
+		PENDING.clear();
+	}
+
+	/**
+	 * Holds the waiting spikes grouped by the tick they fire on, together with the clock those
+	 * ticks are counted on.
+	 */
+	private static class SpikeSchedule {
+		private final Map<Long, List<PendingSpike>> spikesByTick = new HashMap<>();
+		/**
+		 * The tick handed out last. Every group in the map belongs to a later one.
+		 */
+		private long currentTick = 0L;
+
+		void add(PendingSpike pending) {
+			// The group of the current tick is already gone, and a spike filed under it would
+			// never be collected. The next tick is the earliest possible slot.
+			long dueTick = currentTick + Math.max(1, pending.delay);
+			spikesByTick.computeIfAbsent(dueTick, tick -> new ArrayList<>()).add(pending);
+		}
+
+		boolean isEmpty() {
+			return spikesByTick.isEmpty();
+		}
+
+		/**
+		 * Moves the clock on by one server tick and hands over the spikes due on it, in the
+		 * order they were queued. They are no longer part of the schedule afterwards.
+		 */
+		List<PendingSpike> advance() {
+			currentTick++;
+			List<PendingSpike> due = spikesByTick.remove(currentTick);
+			return due != null ? due : List.of();
+		}
+
+		void clear() {
+			spikesByTick.clear();
+			currentTick = 0L;
 		}
 	}
 
@@ -150,9 +193,10 @@
 		final boolean dullingOwned;
 		final boolean trackTarget;
 		/**
-		 * The only mutable field, decremented once per server tick.
-		 */
-		int delay;
+		 * Server ticks to wait, as queued. Read once, when the entry joins the schedule, which
+		 * treats 0 like 1.
+		 */
+		final int delay;
 
 		PendingSpike(ResourceKey<Level> dimension, double x, int groundY, double z, UUID ownerUUID, int delay, boolean dullingOwned) {
 			this.dimension = dimension;
